The filter panel's row loading for the default game is not all-or-nothing. The first reply is made live straight away, before the hero, skin and hot-pick steps have run. If any of those steps fails, the panel is left holding a half-built set of rows: no feature row, no hot row, and hero and skin rows without their options. Because rows already exist, later opens reuse that broken set and never fetch again. The rows should become live only once the whole load has succeeded. A failed load should leave nothing behind, so the next open retries from the start.

Today getGameSearchRelation handles a non-empty reply by clearing relationList and valTypes and filling relationList with the fetched rows, all inside onSuccess. For gameId "1109" it then posts heroList. heroList fills the "heroItem" rows of relationList and posts skinList. skinList fills the "skinItem" rows and posts listForApp. listForApp flags hot options, puts the feature row and, when there are hot picks, the hot row at index 0, and then opens the panel. Every step writes straight into the live relationList. Each step's onError only shows a toast and hides the loading dialog.

The trouble comes from how onMoreFilter decides whether to fetch: it checks only relationList.size() == 0. Suppose skinList fails. relationList already holds the fetched rows, heroItem already has its hero options, and skinItem still has whatever the server sent in the first reply. There is no "租号号特色" row, no "热门推荐" row, and no isDefault flags. The user sees a toast and no panel. On the next tap relationList is not empty, so onMoreFilter skips the fetch and calls doUpdataMoreView with those partial rows. Nothing ever retries. The same happens when heroList fails, or when listForApp fails after heroes and skins have been filled in.

To make this concrete, take a first reply with five rows, one of them heroItem and one skinItem, followed by a failed skin request. Under the present lines relationList keeps those five rows for the rest of the page's life. The heroItem row has hero options, skinItem has no skin list, and every later panel open shows exactly those five rows. Under the new lines, the five rows live only in the load's own list while the chain runs. That list is dropped when skinList fails, relationList stays empty, and the next tap on the filter starts getGameSearchRelation again. When that second load succeeds all the way, relationList gets the five rows plus the feature row, and the hot row too if listForApp returned hot picks.

The fix I want is to collect the rows for one load in a separate list and hand that list down the chain. getGameSearchRelation copies the reply into a local rows list. heroList, skinList and listForApp each take that list as a parameter and fill or extend it in place of relationList. Only at the very end, in listForApp, are the rows made live, just before doUpdataMoreView. The making-live step is the same clear-then-fill that getGameSearchRelation does today, including dropping valTypes, so I'll move it into one small private helper, commitRelationRows. The non-"1109" branch calls that helper before opening the panel, which matches today's behaviour for that path.

Another option the code suggests is to keep writing into relationList and, in each onError, clear relationList and valTypes again. That spreads the cleanup over three error handlers. It would still leave a window in which relationList is half-built and visible to getGoodsList and to onMoreFilter, and it would not help the JSON early return at the top of heroList and skinList, which leaves the chain without calling any onError. Building apart and committing once removes the window entirely. A failure at any point, whatever the reason, simply drops the local list.

The private method signatures change from no arguments to taking the rows list. These methods are private and are only reached through the Handler posts inside this class, so no caller elsewhere is affected. The public surface that the activity uses (onMoreFilter, onItemFilterSxClick, doFilterOther, onResetSelect, getOgssList, getSelectNum and the rest) keeps its names, arguments and results.

Inside heroList and skinList, the rows the loop touches are now the beans in the load's own list. Because new ArrayList<>(data) copies references, those beans are the ones the server sent, and they end up in relationList at commit time, so assigning ogss on them still reaches the panel. The comment saying that every "heroItem" row shares one list instance stays true. Only the list being scanned changes.

In listForApp, the hot-hero and hot-skin flagging loops now scan the load's rows instead of relationList. This matters: during the first load relationList is still empty at that point, so scanning it would flag nothing. The index-0 inserts of the feature row and the hot row also go into the load's rows. The existing comment about the hot row ending up first and the feature row second, ahead of the fetched rows, still holds. Chip positions in filterSxList still count those two rows, because they are part of what gets committed.

The hideLoading call at the top of listForApp's onSuccess stays where it is. Dismissing the dialog from that point is unchanged, and the only new work after it is the commit, which makes no network call. The error handlers of all three steps stay as they are. Each still shows the toast and hides the dialog, and now that nothing has been committed, there is also nothing left to undo.

The empty-reply case is unchanged. When data is empty, onSuccess in getGameSearchRelation still does nothing, so earlier rows stay live. I keep the existing comment's point about that and restate it next to the new copy.

A side effect worth noting: while the chain is running, relationList no longer holds half the rows. On a first load it is empty until commit, so a getGoodsList triggered meanwhile skips the filter section and the statistics event, which it already does before any rows exist. It also means that if onMoreFilter could somehow be tapped during the chain, it would start a second load rather than show a partial panel. The loading dialog is probably modal, so that should rarely happen. Even if it does, each load now has its own list, so two overlapping loads no longer insert feature and hot rows into the same list, and the later commit simply replaces the earlier one wholesale.

One thing I am leaving as it is: dismissing the loading dialog cancels only the first request. A hero, skin or hot-pick step already under way still completes and opens the panel. That is today's behaviour and a separate concern from the half-built rows.

The comments that describe relationList, the class overview and onMoreFilter need to say that rows only become live after a whole load, and that a failed load leaves the list empty so the next open retries. The onSuccess comment in getGameSearchRelation about replacing rows wholesale moves onto the helper.

A test should pin down four cases. First, with gameId "1109" and a failing skinList, relationList stays empty and a following onMoreFilter calls getGameSearchRelation again. Second, with every step succeeding and a non-empty hot list, relationList starts with the "热门推荐" row followed by the "租号号特色" row, and then the fetched rows. Third, for another gameId, the rows are committed and doUpdataMoreView is called with position 0. Fourth, an empty first reply leaves an earlier relationList and valTypes untouched.

@@ -4,7 +4,9 @@
  * request map from the current area, sort label, filter rows and decoded parameter string, then
  * merges the reply into the shared list. The filter rows are fetched once by
  * getGameSearchRelation. For gameId "1109" that fetch is followed by a hero, skin and hot-pick
- * chain, each step posted after the previous reply, before the panel is shown. Range edits from
+ * chain, each step posted after the previous reply, before the panel is shown. The fetched rows
+ * only become live once every step has succeeded, so a failed load leaves nothing behind and the
+ * next open of the panel starts over. Range edits from
  * doFilterOther set a row's valType to 2 and record its earlier type in valTypes, so a reset or an
  * emptied range can restore it.
  */
@@ -75,8 +77,9 @@
      */
     private int pageNo = 0;
     /**
-     * Filter rows shown in the panel; empty until getGameSearchRelation succeeds, which is also
-     * the trigger for fetching it in onMoreFilter.
+     * Filter rows shown in the panel; empty until a whole load has succeeded, that is
+     * getGameSearchRelation and, for gameId "1109", the hero, skin and hot-pick steps after it.
+     * Being empty is also the trigger for fetching it in onMoreFilter.
      */
     private List<GameSearchRelationBean> relationList = new ArrayList<>();
     /**
@@ -167,7 +170,8 @@
     }
 
     public void onMoreFilter() {
-        // Loads the rows on first open; later opens reuse them and jump to the row picked from a
+        // Loads the rows on first open, and again after a load that failed, since a failed load
+        // leaves no rows behind; later opens reuse them and jump to the row picked from a
         // chip.
         if (relationList.size() == 0) {
             getGameSearchRelation();
@@ -521,24 +525,24 @@
                     @Override
                     protected void onSuccess(List<GameSearchRelationBean> data) {
                         if (ObjectUtils.isNotEmpty(data)) {
-                            // Replaces the rows wholesale; saved value types belong to the old
-                            // rows, so they are dropped too. An empty reply leaves the previous
-                            // rows untouched.
-                            relationList.clear();
-                            valTypes.clear();
-                            relationList.addAll(data);
+                            // The fetched rows are gathered apart from the live ones and only
+                            // replace them once the load is complete, so a step that fails
+                            // part-way leaves nothing half-built behind. An empty reply leaves
+                            // the previous rows untouched.
+                            final List<GameSearchRelationBean> rows = new ArrayList<>(data);
                             // For the default game the panel opens only after heroList, skinList
-                            // and listForApp have run in turn, each posted after the previous
-                            // reply; the loading dialog is hidden at the end of that chain or on
-                            // any error in it.
+                            // and listForApp have run in turn on these rows, each posted after the
+                            // previous reply; the loading dialog is hidden at the end of that
+                            // chain or on any error in it.
                             if ("1109".equals(gameId)) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        heroList();
+                                        heroList(rows);
                                     }
                                 }, 10);
                             } else {
+                                commitRelationRows(rows);
                                 mView.doUpdataMoreView(relationList, null, null, true, 0);
                             }
 
@@ -555,9 +559,19 @@
     }
 
     /**
+     * Makes a finished load live: its rows replace the panel's rows wholesale, and the saved value
+     * types belong to the old rows, so they are dropped too.
+     */
+    private void commitRelationRows(List<GameSearchRelationBean> rows) {
+        relationList.clear();
+        valTypes.clear();
+        relationList.addAll(rows);
+    }
+
+    /**
      * 王者荣耀英雄列表
      */
-    private void heroList() {
+    private void heroList(final List<GameSearchRelationBean> rows) {
         JSONObject json = new JSONObject();
         try {
             json.put("", "");
@@ -580,12 +594,12 @@
                                 // value; the row keeps no earlier options.
                                 ogssBeanList.add(new GameSearchRelationBean.OgssBean(data.get(i).getHeroName(), data.get(i).getHeroName(), 1, 0, data.get(i).getId(), data.get(i).getSkinName()));
                             }
-                            for (int i = 0; i < relationList.size(); i++) {
-                                String paramName = relationList.get(i).paramName;
+                            for (int i = 0; i < rows.size(); i++) {
+                                String paramName = rows.get(i).paramName;
                                 if (ObjectUtils.isNotEmpty(paramName) && paramName.equals("heroItem")) {
                                     // Every row named "heroItem" gets the same list instance, so
                                     // ticking an option in one shows in all of them.
-                                    relationList.get(i).ogss = ogssBeanList;
+                                    rows.get(i).ogss = ogssBeanList;
                                 }
                             }
                         }
@@ -594,7 +608,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                skinList();
+                                skinList(rows);
                             }
                         }, 10);
                     }
@@ -610,7 +624,7 @@
     /**
      * 皮肤列表
      */
-    private void skinList() {
+    private void skinList(final List<GameSearchRelationBean> rows) {
         JSONObject json = new JSONObject();
         try {
             json.put("", "");
@@ -633,17 +647,17 @@
                                 // "skinItem" row.
                                 ogssBeanList.add(new GameSearchRelationBean.OgssBean(data.get(i).getSkinName(), data.get(i).getSkinName(), 1, 0, data.get(i).getId(), data.get(i).getHeroName()));
                             }
-                            for (int i = 0; i < relationList.size(); i++) {
-                                String paramName = relationList.get(i).paramName;
+                            for (int i = 0; i < rows.size(); i++) {
+                                String paramName = rows.get(i).paramName;
                                 if (ObjectUtils.isNotEmpty(paramName) && paramName.equals("skinItem")) {
-                                    relationList.get(i).ogss = ogssBeanList;
+                                    rows.get(i).ogss = ogssBeanList;
                                 }
                             }
                         }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listForApp();
+                                listForApp(rows);
                             }
                         }, 10);
                     }
@@ -659,7 +673,7 @@
     /**
      * 请求热门推荐
      */
-    private void listForApp() {
+    private void listForApp(final List<GameSearchRelationBean> rows) {
         apiService.listForApp(userBeanHelp.getAuthorization())
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
@@ -677,10 +691,10 @@
                             if (ObjectUtils.isNotEmpty(hero)) {
                                 // The hot counts are stored globally for other screens to read.
                                 AppConfig.HOTHERO_NUM = hero.size();
-                                for (int i = 0; i < relationList.size(); i++) {
-                                    String paramName = relationList.get(i).paramName;
+                                for (int i = 0; i < rows.size(); i++) {
+                                    String paramName = rows.get(i).paramName;
                                     if (ObjectUtils.isNotEmpty(paramName) && paramName.equals("heroItem")) {
-                                        List<GameSearchRelationBean.OgssBean> ogssList = relationList.get(i).ogss;
+                                        List<GameSearchRelationBean.OgssBean> ogssList = rows.get(i).ogss;
                                         if (ObjectUtils.isNotEmpty(ogssList)) {
                                             for (int j = 0; j < ogssList.size(); j++) {
                                                 for (int k = 0; k < hero.size(); k++) {
@@ -701,10 +715,10 @@
                             }
                             if (ObjectUtils.isNotEmpty(skin)) {
                                 AppConfig.HOTSKIN_NUM = skin.size();
-                                for (int i = 0; i < relationList.size(); i++) {
-                                    String paramName = relationList.get(i).paramName;
+                                for (int i = 0; i < rows.size(); i++) {
+                                    String paramName = rows.get(i).paramName;
                                     if (ObjectUtils.isNotEmpty(paramName) && paramName.equals("skinItem")) {
-                                        List<GameSearchRelationBean.OgssBean> ogssList = relationList.get(i).ogss;
+                                        List<GameSearchRelationBean.OgssBean> ogssList = rows.get(i).ogss;
                                         if (ObjectUtils.isNotEmpty(ogssList)) {
                                             for (int j = 0; j < ogssList.size(); j++) {
                                                 for (int k = 0; k < skin.size(); k++) {
@@ -727,15 +741,18 @@
                         // Inserting at index 0 twice leaves the hot row first and the feature row
                         // second, ahead of the fetched rows; chip positions and the panel's
                         // position 0 count these rows too.
-                        relationList.add(0, new GameSearchRelationBean("租号号特色", "租号号特色", 1, ogssBeanList));
+                        rows.add(0, new GameSearchRelationBean("租号号特色", "租号号特色", 1, ogssBeanList));
 
                         if (ObjectUtils.isNotEmpty(hot)) {
                             List<GameSearchRelationBean.OgssBean> ogssBeanList1 = new ArrayList<>();
                             for (int i = 0; i < hot.size(); i++) {
                                 ogssBeanList1.add(new GameSearchRelationBean.OgssBean(hot.get(i).getName(), hot.get(i).getName(), 1, 0, hot.get(i).getEsKey()));
                             }
-                            relationList.add(0, new GameSearchRelationBean("热门推荐", "热门推荐", 1, ogssBeanList1));
-                        }
+                            rows.add(0, new GameSearchRelationBean("热门推荐", "热门推荐", 1, ogssBeanList1));
+                        }
+                        // Only now, with every step of the load done, do its rows become the
+                        // panel's rows.
+                        commitRelationRows(rows);
                         mView.doUpdataMoreView(relationList, null, null, true, 0);
                     }
 
